A contract model records how many sale elements have to be selected and which ones are possible, but it cannot say whether a given choice satisfies that. Anything offering the choice has to do its own counting and matching, and can easily miss a repeated or foreign element. The model should be able to judge a proposed selection: whether it is valid, which elements do not belong, how many are still missing, what can still be chosen, and whether the model offers enough elements at all. Judging must not store the selection, and existing queries must keep their answers.

The model holds two facts that only make sense together: the int cantidadDeElementosDeVentaASeleccionar, which starts at 1, and the list behind getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado. Today the only questions that combine an element with that list are of the form "is this one in it", answered by tieneEnPosiblesElementosDeVentaDivisiblesEnCuotas. Nothing there relates the list to the count, so the rule that so many of these must be picked exists only in the names.

The consequence is that whoever offers the choice has to rebuild the rule. The obvious way is to compare a size with the count and then ask about each element in turn. That version has a hole: a selection holding the same element twice passes both checks. The model is the right place for the rule, because it owns both halves of it.

Take a model with a count of 2 and possible elements A, B and C, each with its own id. With the present query, a selection of A and A gives true for each element, and its size is 2, so a caller combining the two would accept it. With the new check the first A is admitted, the second is reported as not admitted, one element is still pending, and the selection is not valid.

For the same model, a selection of A alone has one pending element and can still take B or C. A selection of A and B is valid, has nothing pending and can take nothing more. A selection of A and D, where D is not among the possible ones, reports D, leaves one pending and still offers B and C. These answers agree with each other because they all derive from the same split between admitted and not admitted elements.

A selection that is too long deserves its own thought. With A, B and C against a count of 2, every element is possible and none is repeated, so the list of not admitted elements is empty. I do not want to blame the third one arbitrarily, since the order of a selection probably carries no meaning. The size comparison in the validity check makes it invalid instead, and the pending count stops at zero rather than going to minus one.

I pass the selection in as an argument instead of keeping it on the entity. A model is a template, and a choice probably belongs to whatever is built from it, so storing it here would let one use of the model leak into the next. It would also need a new mapped association. Taking a Collection rather than a List lets callers hand over whatever container they hold, at the cost of one import.

Another option would be to treat elementosDeVentaDivisiblesEnCuotas as the chosen elements and compare that list with the count. I reject it because nothing in its name says it is the outcome of a choice; it may just as well be what the contract always includes. The selection queries therefore consult only the possible elements, and the header comment says so, to keep anyone from assuming the other list is taken into account.

Matching stays on igualPorId, as the two existing membership queries do. Their loops are identical apart from the list, and the selection needs the same loop over the caller's collection and over partial results. I move it into one private helper, contienePorId, and have both existing queries use it. The element being looked for remains the receiver of igualPorId, and an empty list still yields false without touching that element, so both queries keep their answers, including for null.

What igualPorId answers for elements that have no id yet still has to be checked. If it treats two such elements as equal, a selection with two unsaved elements would report a repetition. Possible elements are probably saved before anyone chooses among them, and using a different comparison here would let the membership query and the selection check disagree about the same element, which is worse. I keep the one criterion.

The possible elements come from a plain List, so the same element can appear in it twice. The list of elements that can still be chosen drops such repetitions, because offering A twice would invite the very selection that gets rejected. This also gives the sufficiency question a sound basis: a model with a count of 2 whose possible list is A and A cannot be satisfied, and the size of that raw list would wrongly suggest that it can.

Zero and negative counts need a defined result. With a count of 0 the empty selection is valid, nothing is pending and nothing is offered, and the model has enough elements. With a negative count no selection has a matching size, so none is valid, while the pending number stays at zero. The setter probably does not reject negative values; refusing them would be a separate change in behaviour, so I leave that alone.

Mapping needs care, because the entity is mapped through its getters and a new getter without parameters would be taken for a persistent property. Every new method whose name starts with get takes the selection as a parameter, and the one without parameters starts with tiene, so none reads as a property and no column or table is implied. I know that MapeoDeEntidadesDAOTest uses ModeloDeContratoDAO as one of its starting classes, so a mistake here would probably surface there.

The new queries go through the initializing getter for the possible elements, so like the existing ones they can replace a null list by an empty one. They never add to or remove from it: the results are freshly created lists that the caller may alter freely. The caller's collection is only read. A null element inside the selection is not supported, in line with what the membership query already says about its argument, and the comment on the selection queries states that.

A test should pin down the cases above with a count of 2 and three possible elements: A alone, A and B, A twice, A with a foreign D, and all three together, checking validity, rejected elements, pending number and remaining choices each time. It should also cover a possible list with a repeated element, a count of 0 with an empty selection, and the fact that the selection passed in and both lists of the model hold the same elements afterwards. The existing membership queries deserve one case each for a present and an absent element, since their loop moves.

@@ -6,11 +6,14 @@
  * asking can turn a null list into an empty one. Two persisted instances are equal when their ids
  * match, while unpersisted ones also compare the count. duplicar/copiarA copy the lists and total,
  * whereas clonar and clonarDAO copy only metadata, title and count.
+ * A proposed selection of sale elements can be judged against the possible ones and the count. It
+ * is always passed in and never stored, and elementosDeVentaDivisiblesEnCuotas plays no part in it.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -51,6 +54,7 @@
 public class ModeloDeContratoDAO extends EntidadPersistenteDAO {
 	// Starts as "", but setTitulo accepts null, so every substring path first checks tieneTitulo.
 	private String titulo = "";
+	// How many different elements of posiblesElementosDeVentaDivisiblesEnCuotas a valid selection has.
 	// The initial value 1 matches the column default declared on the getter.
 	private int cantidadDeElementosDeVentaASeleccionar = 1;
 	// Mapping annotations sit on the getters, so the persistence provider reads and writes this
@@ -113,19 +117,31 @@
 	// Matches by igualPorId, not equals. entidadABuscar must not be null, since a method is called
 	// on it for each element.
 	public boolean tieneEnElementosDeVentaDivisiblesEnCuotas(final ElementoDeVentaDAO entidadABuscar) {
-		for(ElementoDeVentaDAO entidadActual:getElementosDeVentaDivisiblesEnCuotasInicializado()) {
-			if(entidadABuscar.igualPorId(entidadActual))return true;
-		}
-		return false;
+		return contienePorId(getElementosDeVentaDivisiblesEnCuotasInicializado(), entidadABuscar);
 	}
 	public boolean tienePosiblesElementosDeVentaDivisiblesEnCuotas() {
 		return !getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado().isEmpty();
 	}
 	public boolean tieneEnPosiblesElementosDeVentaDivisiblesEnCuotas(final ElementoDeVentaDAO entidadABuscar) {
-		for(ElementoDeVentaDAO entidadActual:getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado()) {
-			if(entidadABuscar.igualPorId(entidadActual))return true;
-		}
-		return false;
+		return contienePorId(getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado(), entidadABuscar);
+	}
+	// False when the count asks for more elements than there are different possible ones, so that no
+	// selection could ever be valid.
+	public boolean tieneSuficientesPosiblesElementosDeVentaParaSeleccionar() {
+		List<ElementoDeVentaDAO> seleccionables = getElementosDeVentaTodaviaSeleccionables(new ArrayList<ElementoDeVentaDAO>());
+		return seleccionables.size() >= cantidadDeElementosDeVentaASeleccionar;
+	}
+	// A selection is valid when it has exactly the requested number of elements, all of them
+	// possible and none repeated. In this and the other selection queries neither the selection nor
+	// any of its elements may be null.
+	public boolean esSeleccionDeElementosDeVentaValida(final Collection<ElementoDeVentaDAO> seleccion) {
+		if(seleccion.size() != cantidadDeElementosDeVentaASeleccionar)return false;
+		return getElementosDeVentaNoAdmitidosEnSeleccion(seleccion).isEmpty();
+	}
+	// Tells whether elemento can be added to seleccion: it is possible, is not selected yet and the
+	// selection still lacks elements.
+	public boolean admiteEnSeleccionDeElementosDeVenta(final Collection<ElementoDeVentaDAO> seleccion, final ElementoDeVentaDAO elemento) {
+		return contienePorId(getElementosDeVentaTodaviaSeleccionables(seleccion), elemento);
 	}
 	public boolean tieneTotalPreCalculado() {
 		return totalPreCalculado!=null;
@@ -277,6 +293,46 @@
 		return totalPreCalculado;
 	}
 
+	// The selection queries below take a parameter, so the persistence provider does not read them as
+	// properties. Each returned list is new and can be altered freely by the caller.
+
+	// Elements of the selection that are not possible, plus every repetition after the first
+	// appearance. With A and B possible, the selection A, A, D gives A, D. Elements in excess of the
+	// count are not reported here.
+	public List<ElementoDeVentaDAO> getElementosDeVentaNoAdmitidosEnSeleccion(final Collection<ElementoDeVentaDAO> seleccion) {
+		List<ElementoDeVentaDAO> posibles = getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado();
+		List<ElementoDeVentaDAO> admitidos = new ArrayList<ElementoDeVentaDAO>();
+		List<ElementoDeVentaDAO> noAdmitidos = new ArrayList<ElementoDeVentaDAO>();
+		for(ElementoDeVentaDAO entidadActual:seleccion) {
+			if(contienePorId(posibles, entidadActual) && !contienePorId(admitidos, entidadActual))admitidos.add(entidadActual);
+			else noAdmitidos.add(entidadActual);
+		}
+		return noAdmitidos;
+	}
+	// How many elements the selection still lacks, without counting those not admitted. Never
+	// negative, even when the selection has too many elements.
+	public int getCantidadDeElementosDeVentaPendientesDeSeleccionar(final Collection<ElementoDeVentaDAO> seleccion) {
+		int admitidos = seleccion.size() - getElementosDeVentaNoAdmitidosEnSeleccion(seleccion).size();
+		return Math.max(0, cantidadDeElementosDeVentaASeleccionar - admitidos);
+	}
+	// Possible elements that can still be added to the selection, without repetitions and in the
+	// order of the possible ones. Empty once nothing is pending.
+	public List<ElementoDeVentaDAO> getElementosDeVentaTodaviaSeleccionables(final Collection<ElementoDeVentaDAO> seleccion) {
+		List<ElementoDeVentaDAO> resultado = new ArrayList<ElementoDeVentaDAO>();
+		if(getCantidadDeElementosDeVentaPendientesDeSeleccionar(seleccion) == 0)return resultado;
+		for(ElementoDeVentaDAO entidadActual:getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado()) {
+			if(!contienePorId(seleccion, entidadActual) && !contienePorId(resultado, entidadActual))resultado.add(entidadActual);
+		}
+		return resultado;
+	}
+	// The single matching criterion for sale elements in this class.
+	private static boolean contienePorId(final Collection<ElementoDeVentaDAO> entidades, final ElementoDeVentaDAO entidadABuscar) {
+		for(ElementoDeVentaDAO entidadActual:entidades) {
+			if(entidadABuscar.igualPorId(entidadActual))return true;
+		}
+		return false;
+	}
+
 	// The database default fills in "" when a row is inserted without a title.
 	@Column(columnDefinition="character varying(255) DEFAULT ''::character varying")
 	public String getTitulo() {
